When an incoming call is answered offline before its push has arrived, the screen shows "正在接通中..." and then waits for that push with no limit. If the push never comes, the user is stuck on a connecting screen that never connects and never closes.

The wait should be bounded. If no push arrives in reasonable time, the screen should say the call could not be connected and close. A push that arrives after that, or a second push after the call was accepted, must not accept the call again.

Both accept paths (push first, or tap first) should also end in the same view state. Today only one of them clears the connecting tip and only the other redraws the view.

Offline answering is a race between two events. One is the user's tap, handled by doAcceptOfflineCall. The other is the NewIncomingCall push that arrives through RxBus and supplies the real call id.

If the push came first, newIncomingCall is already set and the tap accepts at once. If the tap came first, offlineAcceptBtnClicked is set, the view shows getCallType() + "正在接通中...", and the accept happens later in the subscriber's onNext. Nothing in the tap-first branch bounds that wait. A lost or late push leaves the connecting tip on screen for good. No exit is scheduled, and the call cannot be ended through the manager because no call id for it has arrived.

There are two smaller faults in the same flow. The accept steps are written twice. The tap path calls hideCallStateTips but not refreshView. The push path calls refreshView but never hides the "正在接通中..." tip, even though that tip was shown precisely because this path would finish the accept. Also, onNext accepts whenever offlineAcceptBtnClicked is true. Nothing records that the accept has already happened, so a repeated NewIncomingCall event would call setCurrentCallId and acceptCall a second time.

I want a single timeout owned by the presenter. The presenter already has timerHandler, whose handleMessage dispatches on message.what and currently recognises only SEND_VIDEOCALL. A second message code, OFFLINE_ACCEPT_TIMEOUT (106), fits that dispatch. I prefer a message to another anonymous Runnable from postDelayed because a message can be cancelled by code with removeMessages, with no need to keep a reference to the Runnable. The wait length goes in OFFLINE_ACCEPT_TIMEOUT_SECONDS, set to 15 and multiplied by 1000, the same way exitDelay turns its seconds into milliseconds.

The accept steps move into one private helper, acceptOfflineCallWithPush. Both the tap path and the push path call it. In order, it removes any pending OFFLINE_ACCEPT_TIMEOUT message and sets offlineCallAccepted. It then sets the manager's current call id from newIncomingCall.callId, keeping the existing rule that this must precede acceptCall. After that it records chatStartedTimeStamp, calls acceptCall(mCallType) and sets the OffLineAppceted busy state. Last, it hides the call state tips and refreshes the view.

The change a user notices is that both orders now finish the same way: the tip disappears and the view is redrawn. Calling hideCallStateTips in the push-first-tap case is harmless, because it was already called there. refreshView is now also called there, which only redraws from the current state and direction.

doAcceptOfflineCall keeps its outer guard on offlineAcceptBtnClicked. In the wait branch it still shows the connecting tip. It then calls sendEmptyMessageDelayed(OFFLINE_ACCEPT_TIMEOUT, OFFLINE_ACCEPT_TIMEOUT_SECONDS * 1000). Because the guard lets only the first tap through, at most one timeout is ever scheduled.

When the message fires, onOfflineAcceptTimeout does nothing unless a tap is still waiting. That means offlineAcceptBtnClicked is true, offlineCallAccepted is false and offlineAcceptTimedOut is false. Otherwise it sets offlineAcceptTimedOut, logs, hides the tip, shows "接通超时,请稍后再试" and calls exitDelay(EXIT_DELAY_TIME_SHORT). That constant is 1, so the screen closes 1000 ms later.

I do not move currentCallState to CallState.TimeOut here. In onCallEnd, TimeOut is only used for outgoing calls, and an incoming timeout deliberately sets no state. I would rather not give the view a state/direction pair it may never have drawn. I also send no trace bean: the hang-up descriptions go to a server, and I do not want to invent a new value for it.

The onNext handler has to respect the new flags. It still stores every notice in newIncomingCall. It accepts only when offlineAcceptBtnClicked is true and neither offlineAcceptTimedOut nor offlineCallAccepted is set. A push that turns up after the timeout is logged and ignored, which closes two gaps at once. A late push can no longer accept a call on a screen that has already told the user it failed and is about to exit. A duplicate push can no longer accept twice. The comment at the top of subscribe() says a tap-first push is "accepted here". That stops being true after a timeout, so I correct the comment.

A scheduled timeout must not outlive the call it guards. Every ending path in this class goes through exitDelay: doEndCall, doRejectCall, onForceOffline, the matching branch of onCallEnd and the failure codes of doMakeCallReturn. So exitDelay is the one place to cancel a pending OFFLINE_ACCEPT_TIMEOUT.

For example, if the user rejects while still waiting, doRejectCall exits after 2 s and the timeout can no longer fire a second toast over it. When exitDelay is called from onOfflineAcceptTimeout itself, the message has already been handled, so the removal does nothing.

unsubscribe() also removes the message. The push can no longer arrive once the bus subscriptions are cleared. The teardown is probably tied to the view going away, and a timeout firing then would touch a dead view through getView(). If a later subscribe() brings the screen back, the flags are left as they are. A tap that already timed out stays timed out, and the screen exits.

Two cases, with values. Today, a tap with newIncomingCall still null shows "语音正在接通中..." when mCallType is 0. If no push ever comes, the screen stays in that state indefinitely. After the change, the same tap schedules message 106 for 15000 ms. When it fires, the tip is hidden, the timeout toast appears and exit() runs 1000 ms later. A push with callId 77810 arriving after that is stored, logged and not accepted.

In the other case the push arrives 5 s after the tap. Today, onNext accepts and refreshes but leaves the tip showing. After the change, acceptOfflineCallWithPush removes the pending 106 message, accepts call 77810, hides the tip and refreshes. A second identical push is then ignored because offlineCallAccepted is true.

Nothing here changes what callers construct or call. The constructor taking the view is untouched, as are every public method signature, the exit delay constants and their values. The new fields and helpers are private.

A test should pin down several things. A tap without a push exits after the timeout and never calls acceptCall. A push within the timeout accepts exactly once and cancels the timeout. Push-then-tap still accepts at once with no timeout scheduled. A late or duplicate push does not reach acceptCall. Ending or rejecting during the wait leaves no timeout toast behind.

@@ -61,6 +61,15 @@
      */
     private static final int SEND_VIDEOCALL = 105;
     /**
+     * Fired on timerHandler when an offline accept tap has waited too long for the NewIncomingCall
+     * push that carries the real call id.
+     */
+    private static final int OFFLINE_ACCEPT_TIMEOUT = 106;
+    /**
+     * How long, in seconds, an offline accept waits for the push before the screen gives up.
+     */
+    private static final int OFFLINE_ACCEPT_TIMEOUT_SECONDS = 15;
+    /**
      * Exit delays are in seconds and exitDelay multiplies them by 1000, so EXIT_NO_DELAY posts the
      * exit with 0 ms delay rather than calling it directly.
      */
@@ -96,6 +105,9 @@
                     LogUtils.log(TAG,"handleMessage SEND_VIDEOCALL,sessionId:" + sessionId);
                 }
                 break;
+                case OFFLINE_ACCEPT_TIMEOUT:
+                    onOfflineAcceptTimeout();
+                    break;
                 default:
                     break;
             }
@@ -121,9 +133,20 @@
     long chatStartedTimeStamp = 0;//视频通话启动时间
     /**
      * Set once by doAcceptOfflineCall so that repeated taps do nothing. It also tells the
-     * NewIncomingCall subscriber to accept as soon as the push arrives.
+     * NewIncomingCall subscriber to accept as soon as the push arrives, unless the wait for that
+     * push has already timed out.
      */
     public boolean offlineAcceptBtnClicked = false ;
+    /**
+     * Set when an offline accept has actually been sent to the manager, so a repeated push cannot
+     * accept the same call a second time.
+     */
+    private boolean offlineCallAccepted = false ;
+    /**
+     * Set when the offline accept gave up waiting for the push. A push arriving afterwards is only
+     * stored and never accepted.
+     */
+    private boolean offlineAcceptTimedOut = false ;
 
     //当前通话方向，呼入 或者 呼出
     private CallDirection currentCallDirection = CallDirection.InvalideType;
@@ -147,7 +170,8 @@
 
             // The push and the accept tap can arrive in either order. If the push comes first, it
             // is only stored and doAcceptOfflineCall uses it. If the tap comes first, the flag
-            // below is already set and the call is accepted here.
+            // below is already set and the call is accepted here, provided the wait has not timed
+            // out and the call has not been accepted already.
             Subscription subscription = RxBus.getDefault().toObservable(NewIncomingCall.class)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -167,16 +191,14 @@
                         public void onNext(NewIncomingCall notice) {
                              newIncomingCall =  notice ;
                             //正处于 离线接听的过程当中  , 接到  推送 ， 才有 的callId,才能 接听 或者 拒绝
-                            if(offlineAcceptBtnClicked) {
-                                // The manager's current call id must be set before acceptCall so
-                                // that the accept targets the pushed call.
-                                videoCallManager.setCurrentCallId(newIncomingCall.callId);
-                                chatStartedTimeStamp = System.currentTimeMillis();
-                                videoCallManager.acceptCall(mCallType);
-                                VideoCallUtils.setCallBusyState(VideoCallUtils.CallBusyState.OffLineAppceted); //更改界面状态
-                                refreshView();
+                            // A push that arrives after the wait has timed out, or after the call
+                            // was already accepted, is only stored.
+                            if(offlineAcceptBtnClicked && !offlineAcceptTimedOut && !offlineCallAccepted) {
+                                acceptOfflineCallWithPush();
 
                                 h_2.d(TAG + "_Video_Call" , "onNewIncomingCall, just accept it!");
+                            } else if (offlineAcceptTimedOut) {
+                                LogUtils.log(TAG + "_Video_Call" , "onNewIncomingCall arrived after offline accept timeout, ignored");
                             }
                         }
                     });
@@ -227,6 +249,9 @@
     public void unsubscribe() {
         //取消RxBus订阅
         compositeSubscription.clear();
+        // Without the bus the push can no longer arrive, so a pending offline accept timeout is
+        // dropped as well.
+        timerHandler.removeMessages(OFFLINE_ACCEPT_TIMEOUT);
     }
 
     // 初始化
@@ -380,22 +405,54 @@
             // The push has already been received, so the accept happens at once with its call id
             // and the start time is recorded.
             if (newIncomingCall != null) {//接收到  NewIncomingCall广播，则直接进入通话页面
-                videoCallManager.setCurrentCallId(newIncomingCall.callId);
-                chatStartedTimeStamp = System.currentTimeMillis();
-                videoCallManager.acceptCall(mCallType);
-                VideoCallUtils.setCallBusyState(VideoCallUtils.CallBusyState.OffLineAppceted); //设置 忙线状态
-
-                getView().hideCallStateTips();
+                acceptOfflineCallWithPush();
 
                 LogUtils.log(TAG +"_Video_Call" ,"offline call ,accept btn clicked,already receive newComingCall,just accept it");
             } else {//否则，显示 接听中 , 待NewIncomingCall返回 callId则进行真正的  进入 通话页面
                 // Shows "视频" or "语音" plus the connecting text until the NewIncomingCall subscriber
-                // finishes the accept.
+                // finishes the accept, or until the wait times out and the screen closes.
                 getView().showCallStateTips(getCallType() + "正在接通中...");//显示连接中状态
+                timerHandler.sendEmptyMessageDelayed(OFFLINE_ACCEPT_TIMEOUT, OFFLINE_ACCEPT_TIMEOUT_SECONDS * 1000);
                 LogUtils.log(TAG + "_Video_Call", "offline call ,accept btn clicked,not yet receive newComingCall,just wait newIncomingCall");
 
             }
         }
+    }
+
+    /**
+     * Accepts the offline call using the call id from newIncomingCall. Both the tap-first and the
+     * push-first order end here, so the pending timeout is cancelled, the connecting tip is hidden
+     * and the view is redrawn in either case.
+     */
+    private void acceptOfflineCallWithPush() {
+        timerHandler.removeMessages(OFFLINE_ACCEPT_TIMEOUT);
+        offlineCallAccepted = true ;
+        // The manager's current call id must be set before acceptCall so that the accept targets
+        // the pushed call.
+        videoCallManager.setCurrentCallId(newIncomingCall.callId);
+        chatStartedTimeStamp = System.currentTimeMillis();
+        videoCallManager.acceptCall(mCallType);
+        VideoCallUtils.setCallBusyState(VideoCallUtils.CallBusyState.OffLineAppceted); //设置 忙线状态
+
+        getView().hideCallStateTips();
+        refreshView();
+    }
+
+    /**
+     * Runs when an offline accept tap has waited OFFLINE_ACCEPT_TIMEOUT_SECONDS without the push.
+     * It tells the user the call could not be connected and closes the screen after
+     * EXIT_DELAY_TIME_SHORT (1 s). A push arriving later is ignored.
+     */
+    private void onOfflineAcceptTimeout() {
+        if (!offlineAcceptBtnClicked || offlineCallAccepted || offlineAcceptTimedOut) {
+            return;
+        }
+        offlineAcceptTimedOut = true ;
+        LogUtils.log(TAG + "_Video_Call", "offline call ,accept btn clicked,no newComingCall within " + OFFLINE_ACCEPT_TIMEOUT_SECONDS + "s,give up");
+
+        getView().hideCallStateTips();
+        ViewUtils.showToast("接通超时,请稍后再试");
+        exitDelay(EXIT_DELAY_TIME_SHORT);
     }
 
     @Override
@@ -407,6 +464,9 @@
 
     @Override
     public void exitDelay(int delay){
+        // Every ending path comes through here, so a still pending offline accept timeout is
+        // cancelled and cannot fire over a screen that is already closing.
+        timerHandler.removeMessages(OFFLINE_ACCEPT_TIMEOUT);
         // For example, exitDelay(EXIT_DELAY_TIME) posts exit() to run 2 × 1000 = 2000 ms later on
         // timerHandler.
         timerHandler.postDelayed(new Runnable() {//延迟退出
